Links on the receipt verification page open inside the same in-app browser, but pressing the system Back key always closes the screen, even after the user has followed several links. Back should first return to the previous page and close the screen only from the first page.

The activity loads the verification URL for the fiscal code into a WebView. Its client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows stays inside this one WebView and adds to its history. The activity does not handle the hardware or gesture Back key, so AppCompatActivity's default applies and the activity finishes. For example, a user opens the receipt page, taps a link to a second page and presses Back. Today they land back on the scanner and have to scan the receipt again. After the change, the first Back returns the WebView to the receipt page, and a second Back closes the activity as before.

The fix is an onBackPressed override. It calls goBack on the WebView when canGoBack() is true and otherwise defers to super.onBackPressed(). The WebView is only a local inside onCreate, so I look it up again with findViewById(R.id.webview), as onCreate already does. That keeps the change to this one method instead of turning the view into a field. I leave the up arrow in onOptionsItemSelected alone. Its comment says it closes the page and returns to the scanner, which is a reasonable quick exit and is what callers expect today.

Edge cases: if the first load failed, canGoBack() is false and Back closes the activity as it does now. Going back fires onPageFinished again, but that callback only dismisses progressDialog when it is still showing, so nothing breaks there. I add a null check on the looked-up view as a cheap safeguard in case the layout does not hold it. The header comment describes link behaviour, so I extend it to mention how Back now behaves.

A test should start the activity with a fiscal code, load a second URL into the WebView, and press Back. It should check that the activity is still open and the WebView shows the original verification URL. A second Back should then finish the activity.

@@ -2,6 +2,7 @@
  * Shows the verification web page for a fiscal receipt, appending the code from the "fiscal_code"
  * extra to a fixed verification URL. A progress dialog covers loading until the first page
  * finishes. Load errors appear in one reusable alert, and links open inside the same WebView.
+ * The Back key steps back through pages visited in the WebView before closing the activity.
  */
 package com.torvatia.busBooking.ui.activities;
 
@@ -93,4 +94,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps back through the pages visited
+        // there and only closes the activity from the first page.
+        WebView webview = findViewById(R.id.webview);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
